The test helper that waits for a dialog walks Swing's windows and component trees from the test thread, while Swing builds and shows them on the event thread. Test code can then find a dialog half-built or miss one. The search should run on the event thread.

Today `await` hands `waitFor` a condition that loops over `Window.getWindows()`, asks each window `isShowing()` and then recurses through `getComponents()` via `find`. `waitFor` evaluates that condition on whatever thread called it, which is the test thread. Swing creates, fills and shows dialogs on the event thread, and the visibility and peer state that `isShowing()` reads are not published to other threads. Take `Gui.answer(JOptionPane.OK_OPTION, "secret")`. While the event thread is still inside `createDialog` and `show`, the test thread can see the window as showing and pick up the pane. It can also keep reading stale state and spin until the 30 second timeout. The trailing `edt(() -> null)` in `waitFor` only flushes the queue after the condition is already met, so it does not make the search itself safe.

The straightforward fix is to run the search on the event thread each time `waitFor` polls. The sleeping loop stays on the test thread, so the event thread is never blocked while the dialog is being built. `edt` is the obvious tool, but it throws checked exceptions and a `BooleanSupplier` cannot, so inside the condition I wrap any failure in an `IllegalStateException`. I considered letting `waitFor` itself hop to the event thread, but other conditions such as `controller::isAlive` or the clipboard check have nothing to do with Swing components.

One edge case is being called from the event thread. `invokeAndWait` refuses to run there and throws an Error. To keep `edt` usable from any thread, I make it call the task directly when it is already on the event thread. That also means a nested `edt` inside code that already runs there no longer breaks. From the test thread, results and exceptions stay as before, because `FutureTask.get()` is still used.

For example, `Gui.await(FindPanel.class)` still returns the first showing window's matching component in `getWindows()` order. The difference is that it now reads that tree only where Swing changes it. A test should open a dialog from a click and call `answer` straight away, checking that the input arrives. It should also check that `edt` called inside `edt` returns the inner value.

@@ -39,6 +39,9 @@
     }
 
     static <T> T edt(Callable<T> call) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return call.call();
+        }
         FutureTask<T> task = new FutureTask<>(call);
         SwingUtilities.invokeAndWait(task);
         return task.get();
@@ -93,12 +96,21 @@
     static <T extends Component> T await(Class<T> type) throws Exception {
         Object[] found = new Object[1];
         waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && (found[0] = find(window, type)) != null) {
-                    return true;
-                }
+            // Swing builds and shows the windows on the event thread, so look at them there.
+            try {
+                found[0] = edt(() -> {
+                    for (Window window : Window.getWindows()) {
+                        Component hit = window.isShowing() ? find(window, type) : null;
+                        if (hit != null) {
+                            return hit;
+                        }
+                    }
+                    return null;
+                });
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
             }
-            return false;
+            return found[0] != null;
         });
         return type.cast(found[0]);
     }
